The period unit is stored as a String here, while the other bill and investment beans hold it as an int. Every caller that needs the unit as a number has to parse it and cope with missing or malformed values itself. The bean should offer the unit as an int directly, with a safe fallback.

The bean keeps `period_unit` as a String and only offers `getPeriod_unit()`, which returns it unchanged. The field comment already says the unit is an int in the sibling beans, so values copied between them need converting. For code that switches on the unit, for example to decide whether `period` counts years and needs multiplying by 12, that means an `Integer.parseInt` call at each site. Each of those sites also has to deal with a null field, because unset Strings read as null, and with text that is not a whole number.

I want a single place that does this conversion. I keep the String getter and setter exactly as they are, because callers and probably the JSON mapping depend on them. I add an overload, `getPeriod_unit(int defaultUnit)`, that returns the parsed int or the caller's default. I leave out an int overload of the setter. Overloaded setters can confuse setter-based bean mappers, and writing a String from an int is already trivial. An overload that takes a parameter is not a bean property, so mappers ignore it. I let the caller choose the default rather than hard-coding one, because the meaning of each unit value belongs to the callers, not to this bean.

The edge cases are a null field, surrounding whitespace and non-numeric text. The value is trimmed before parsing. A NumberFormatException falls back to the default rather than propagating, which matches how a display adapter wants to behave. I also update the field comment so it points at the new conversion instead of leaving it to every caller. A test should pin these values: "1" gives 1, " 0 " gives 0, null gives the default, "abc" gives the default, and "2.0" gives the default.

Take a field set to "1". Today a caller gets "1" and must parse it. With the new getter, `getPeriod_unit(-1)` returns 1. With the field unset, today a caller gets null and `Integer.parseInt(null)` throws. With the new getter, `getPeriod_unit(-1)` returns -1. The no-argument getter still returns null.

@@ -27,7 +27,8 @@
 	private int period;// 借款种类
 	/**
 	 * The unit is a String here but an int period_unit in the collection bill and investment
-	 * beans, so values copied between them need converting.
+	 * beans, so values copied between them need converting; getPeriod_unit(int) returns it as
+	 * an int with a fallback for unset or malformed values.
 	 */
 	private String period_unit;// 几天、几个月、几年
 	private String overdueBillIds; //逾期的bills的ids
@@ -113,6 +114,19 @@
 	public void setPeriod_unit(String periodUnit) {
 		period_unit = periodUnit;
 	}
+	/**
+	 * Returns the unit as an int, or defaultUnit if it is unset or not a whole number.
+	 */
+	public int getPeriod_unit(int defaultUnit) {
+		if (period_unit == null) {
+			return defaultUnit;
+		}
+		try {
+			return Integer.parseInt(period_unit.trim());
+		} catch (NumberFormatException e) {
+			return defaultUnit;
+		}
+	}
 
 
 
